StickerEditView handles its title and content fields through parallel code. The line limit, text limit, empty message, initial text, saved value and focus handling of each field are spread over separate branches and copied blocks. Changing a rule, or adding another input, means finding every one of those places, and a missed one fails silently because the limits treat anything that is not the title as content. Each field's rules should be stated once, with shared handling that treats all fields alike. Limits, messages, focus tracking, confirm button state and confirm results must stay exactly as they are.

StickerEditView knows exactly two inputs, titleEditText and contentEditText, and almost every part of the class asks which of the two it is dealing with. The focus listener has one branch for each, initView has one block for each, the confirm handler reads and writes each in turn, validateInput tests each, and getTextLimit and getLineLimit choose between them. None of these places is wrong today. The weakness is that the definition of a field exists only as the sum of all of them.

The most fragile spots are the two limit methods. Both compare focusedEditText with titleEditText and send everything else to the content branch, which gives stickerContentLimit and 4 lines. If a third input were tracked, it would quietly get the content limits, with no compile error and no exception. The confirm handler has the same weakness, because an input that nobody adds there would be shown and edited but never saved.

The two binding blocks in initView show the cost of copying. Both read stickerData.fontColor, parse it, set the text and hint colours, set the text, move the cursor to the end and attach OnFocusChanged. They really differ in only two ways: the property they read, and the EditorDoneListener that only the title receives. A reader has to compare the blocks line by line to find that out.

I therefore want one small private class, EditField, that holds what differs: the EditText, the line limit, the string resource for the empty message, and three lambdas that give the text limit, read the saved text and write it. initView builds titleField and contentField from it, and a private fields property returns them in that order. The remaining code can then loop or search over fields without naming either input.

I considered a lighter version that only extracts a helper for the two binding blocks. It would remove the most visible duplication, but the branches in the focus listener, the validation, the saving and the limits would all remain, and those are where a forgotten case does the most harm. Subclassing for title and content is too heavy in the other direction, since the two differ only in values and in which StickerData property they use. A plain holder fits that difference.

The text limit is a lambda and not a stored number on purpose. Today getTextLimit reads stickerData.stickerTitleLimit or stickerData.stickerContentLimit at the moment it is called. If I copied the number while building the field, a limit changed on the same StickerData afterwards would be ignored. The line limits are literals, 1 and 4, so a plain Int is enough for them. I also prefer lambdas to property references for reading and writing, because they only need the same property access that the class already uses.

The null check at the top of both limit methods has to stay ahead of any field lookup. The field properties are lateinit, so looking them up before initView has run would throw, while today a null focusedEditText leads straight to the super implementation. I keep that check as it is and use the lookup only after it. For a tracked view that matches neither field, the lookup falls back to contentField, because the present else branch does the same. A new field placed in fields is found by the search and never reaches that fallback.

For the focus listener, the rule is that a field gaining focus calls changeFocus only if it is not already the tracked one. With the title tracked and the content gaining focus, the present code takes the second branch and calls changeFocus with contentEditText. The new code finds contentField by its view, sees that focusedEditText differs, and passes the same view. If the content is already tracked, neither version calls changeFocus. A view that belongs to no field is ignored in both.

Binding becomes a single loop over fields. For a saved title of "Sale", both versions set the text and place the cursor at position 4. For a null title, both set a null text and place the cursor at 0. The colour handling is the same for both inputs today, so the title block's version can serve the loop unchanged, including the fact that an unrecognised colour string still throws. EditorDoneListener is attached after the loop, to the title only, because attaching it inside the loop would newly change how the content field handles the keyboard action.

Saving needs the most care. The handler must write every field before onConfirm runs, and it must still write them when callback is null, because the present assignments do not depend on the callback. So the loop runs first and its result goes into a local variable. Inside the loop the write is its own statement, and only the comparison sits behind the changed flag. Putting the write inside a short-circuiting expression would skip the content as soon as the title had changed.

Take an old title of null, an old content of "Today", and inputs of "Sale" and "Today". The present expression compares null with "Sale", gets false, and therefore reports true. The new loop finds null different from "Sale", sets changed to true, still writes "Today" for the content, and reports true. If the old title was already "Sale", both comparisons find equal text and both versions report false. The only reordering is that the title is written before the old content is read, which matters only if setting the title alters the content, and a plain data bean probably does not do that.

Validation keeps its order because fields lists the title first. With both inputs empty, the search stops at titleField, shows sticker_title_empty once and returns false. With only the content empty, it shows sticker_content_empty. With text in both, it returns true without a toast. updateConfirmState uses the same emptiness test across all fields, so a single space still counts as text and still enables the button. I do not want to tighten that here, because it would change which stickers a user may confirm.

Nothing changes for callers. LiveStickerInputDialogFragment constructs the view with a StickerData and itself as the callback, and that constructor keeps its signature. The properties I replace are private, so no other file can depend on them. requestContentFocus still passes the content input's view to changeFocus, and it still depends on the fields having been set up first. The class comment should mention where a field's rules now live, since that is the first thing a later maintainer will look for.

Tests should pin the behaviour that a loop could easily break. The limits should be 1 line with stickerTitleLimit while the title is tracked, and 4 lines with stickerContentLimit while the content is tracked. Changing a limit on the StickerData after creation should be reflected in the next call. Confirming with only the title changed, with only the content changed and with neither changed should report true, true and false, and in each case both properties should hold the text of their inputs. With both inputs empty, the validation should choose the title message.

@@ -4,7 +4,7 @@
  * Focus listeners route both fields through changeFocus, so the callback gets per-field limits:
  * title uses 1 line and stickerTitleLimit, content uses 4 lines and stickerContentLimit. Confirm
  * validates both fields, writes them into the same StickerData and reports whether either one
- * changed.
+ * changed. What differs between the two fields is stated once, in the EditField built for each.
  */
 package com.lorrenia.livelib.room.sticker
 
@@ -27,12 +27,31 @@
 class StickerEditView(stickerData: StickerData, callback: StickerEditBase.StickerEditCallback?) :
     StickerEditBase(stickerData, callback) {
     private lateinit var stickerImg: ImageView
-    private lateinit var titleEditText: EditText
-    private lateinit var contentEditText: EditText
+    private lateinit var titleField: EditField
+    private lateinit var contentField: EditField
     private lateinit var btnConfirm: TextView
 
+    /**
+     * All fields in the order in which they are validated and saved.
+     */
+    private val fields: List<EditField>
+        get() = listOf(titleField, contentField)
+
+    /**
+     * One input and the rules that belong to it. The lambdas go to stickerData on every call, so
+     * they never hold a stale value.
+     */
+    private class EditField(
+        val editText: EditText,
+        val lineLimit: Int,
+        val emptyMessageRes: Int,
+        val textLimit: () -> Int,
+        val readText: () -> String?,
+        val writeText: (String) -> Unit
+    )
+
     private fun requestContentFocus() {
-        changeFocus(contentEditText)
+        changeFocus(contentField.editText)
     }
 
     @SuppressLint("InflateParams")
@@ -52,20 +71,33 @@
      */
     private val OnFocusChanged = View.OnFocusChangeListener { curTextView, hasFocus ->
         if (hasFocus) {
-            if (curTextView == titleEditText && focusedEditText != titleEditText) {
-                changeFocus(titleEditText)
-            } else if (curTextView == contentEditText && focusedEditText != contentEditText) {
-                changeFocus(contentEditText)
+            val field = fields.find { it.editText == curTextView }
+            if (field != null && focusedEditText != field.editText) {
+                changeFocus(field.editText)
             }
         }
     }
 
     private fun initView(inflateView: View) {
-        titleEditText = inflateView.findViewById(R.id.sticker_title_input)
-        contentEditText = inflateView.findViewById(R.id.sticker_content_input)
+        titleField = EditField(
+            editText = inflateView.findViewById(R.id.sticker_title_input),
+            lineLimit = 1,
+            emptyMessageRes = R.string.sticker_title_empty,
+            textLimit = { stickerData.stickerTitleLimit },
+            readText = { stickerData.title },
+            writeText = { stickerData.title = it }
+        )
+        contentField = EditField(
+            editText = inflateView.findViewById(R.id.sticker_content_input),
+            lineLimit = 4,
+            emptyMessageRes = R.string.sticker_content_empty,
+            textLimit = { stickerData.stickerContentLimit },
+            readText = { stickerData.content },
+            writeText = { stickerData.content = it }
+        )
         stickerImg = inflateView.findViewById(R.id.sticker_img)
 
-        titleEditText.run {
+        for (field in fields) field.editText.run {
             val fontColor = stickerData.fontColor
             if (!fontColor.isNullOrEmpty()) {
                 // Color.parseColor throws IllegalArgumentException for an unrecognised string.
@@ -73,24 +105,13 @@
                 setTextColor(color)
                 setHintTextColor(color)
             }
-            setText(stickerData.title)
-            // Places the cursor at the end of the text. A null title gives position 0.
-            setSelection(stickerData.title?.length ?: 0)
-            onFocusChangeListener = OnFocusChanged
-            setOnEditorActionListener(EditorDoneListener)
-        }
-
-        contentEditText.run {
-            val fontColor = stickerData.fontColor
-            if (!fontColor.isNullOrEmpty()) {
-                val color = Color.parseColor(fontColor)
-                setTextColor(color)
-                setHintTextColor(color)
-            }
-            setText(stickerData.content)
-            setSelection(stickerData.content?.length ?: 0)
+            val savedText = field.readText()
+            setText(savedText)
+            // Places the cursor at the end of the text. A null text gives position 0.
+            setSelection(savedText?.length ?: 0)
             onFocusChangeListener = OnFocusChanged
         }
+        titleField.editText.setOnEditorActionListener(EditorDoneListener)
 
         if (!TextUtils.isEmpty(stickerData.stickerResource)) {
             GlideHelper
@@ -106,17 +127,16 @@
         btnConfirm = inflateView.findViewById<TextView>(R.id.ok)
         btnConfirm.setOnClickListener {
             if (validateInput()) {
-                val oldTitle = stickerData.title
-                val oldContent = stickerData.content
+                // True when any field differs from its old value. A null old text compared with
+                // the new text counts as changed.
+                var changed = false
+                for (field in fields) {
+                    val oldText = field.readText()
+                    field.writeText(field.editText.text.toString())
+                    changed = changed || oldText != field.readText()
+                }
                 // The caller's own StickerData already holds the new text when onConfirm runs.
-                stickerData.title = titleEditText.text.toString()
-                stickerData.content = contentEditText.text.toString()
-                // True when either field differs from its old value. A null old title compared
-                // with the new text counts as changed.
-                callback?.onConfirm(
-                    stickerData,
-                    !(oldTitle.equals(stickerData.title) && oldContent.equals(stickerData.content))
-                )
+                callback?.onConfirm(stickerData, changed)
             }
         }
 
@@ -136,15 +156,9 @@
      * The title is checked first, so at most one toast shows per tap.
      */
     private fun validateInput(): Boolean {
-        if (TextUtils.isEmpty(titleEditText.text.toString())) {
-            ToastUtils.showShortRes(R.string.sticker_title_empty)
-            return false
-        }
-        if (TextUtils.isEmpty(contentEditText.text.toString())) {
-            ToastUtils.showShortRes(R.string.sticker_content_empty)
-            return false
-        }
-        return true
+        val emptyField = fields.find { it.editText.text.isNullOrEmpty() } ?: return true
+        ToastUtils.showShortRes(emptyField.emptyMessageRes)
+        return false
     }
 
     /**
@@ -155,29 +169,27 @@
         if (focusedEditText == null) {
             return super.getTextLimit()
         }
-        return if (focusedEditText == titleEditText) {
-            stickerData.stickerTitleLimit
-        } else {
-            stickerData.stickerContentLimit
-        }
+        return focusedField().textLimit()
+    }
+
+    /**
+     * Call only while focusedEditText is set. A view that matches no field counts as content.
+     */
+    private fun focusedField(): EditField {
+        return fields.find { it.editText == focusedEditText } ?: contentField
     }
 
     override fun getLineLimit(): Int {
         if (focusedEditText == null) {
             return super.getLineLimit()
         }
-        return if (focusedEditText == titleEditText) {
-            1
-        } else {
-            4
-        }
+        return focusedField().lineLimit
     }
 
     /**
      * Enabled only when both fields contain text, and whitespace counts as text.
      */
     override fun updateConfirmState() {
-        btnConfirm.isEnabled = !titleEditText.text.isNullOrEmpty()
-            && !contentEditText.text.isNullOrEmpty()
+        btnConfirm.isEnabled = fields.none { it.editText.text.isNullOrEmpty() }
     }
 }
